Saving an evaluation task means running two separate checks: one for evaluated objects with no evaluator data and one for rows that need external evaluators but have none. Each check returns its own result and note type. A caller that wants one result has to merge the two, and keeping the messages in content-row order is awkward. There should be a single check that runs both and returns one result, with each row's messages kept together in row order. Also, a row's message currently names the same object twice when two of its evaluator rows give the same label. Each label should appear only once.

The helper has two public static checks. Both walk the `contententryentity` collection of a task. `evaluatorSaveCheck` looks at every content row whose `specificevaluator` equals the yes code. It maps the row's object sub-entry by id and goes through `evaluatorrealsubentry`. For each evaluator row with an empty `inevaluator` collection and an empty `outevaluator_tag`, it adds a label to that row's `fields` list. The label is the object name, with `_` and the body name appended when there is an evaluation body. `outEvaluatorSaveValid` adds one message per row where both flags are yes and `realoutsidersubentry` is empty. Each method then wraps its own `msgList` in a `CheckValidateMsg` the same way. Pass stays true if nothing was collected. Otherwise it is false, the note type is 0 for one message and 1 for more, and the list is attached.

The first weakness is that a save that wants both checks gets two `CheckValidateMsg` objects. Their note types are computed independently. If row C1 lacks evaluators and row C2 lacks external evaluators, each call returns one message with note type 0. The honest combined answer is two messages with note type 1. Concatenating the two lists also puts every missing-evaluator message before every external-evaluator message. Messages that belong to the same content row then end up far apart. Doing this correctly needs knowledge that only this helper has, so it belongs here.

The second weakness is inside `evaluatorSaveCheck`. `fields` is a `List`, so every empty evaluator row adds its label, even when an earlier row of the same content already added an identical one. Suppose object p1 has two evaluator rows, both with empty evaluators and no evaluation body. Today the message for content C is "C：请为“p1”、“p1”设置评价者数据。". Repeating the name tells the user nothing more. With the fix it reads "C：请为“p1”设置评价者数据。". Labels that differ, such as "p1" and "p1_b1", are still both listed, because they point at different gaps.

For the combined check I need per-row messages from both checks, keyed so that I can put them back in row order. I do not want to copy the loops. The smallest restructuring keeps each existing loop where it is, at the same indentation. Each loop body moves into a private collector that takes the content collection and returns a map from content row to message. Instead of appending to `msgList`, the collector puts the formatted message under its row. Each public method then reads the collection, asks its collector, and hands the result to two small shared helpers. One orders the messages by content row. The other builds the `CheckValidateMsg`.

I key the maps with an `IdentityHashMap`. The rows I look up later are the same instances I iterate when collecting. Identity avoids depending on whatever equality the entity class defines. It also costs nothing, because ordering does not come from the map. The ordering helper walks `contentEntry` once more. For each row it consults the given maps in turn and appends any message found. This keeps content order exactly as the old loops produced it. In the combined case it also puts a row's missing-evaluator message directly before its external-evaluator message.

Another option would be to let the combined method call the two public methods and merge their `getMsgList` results. That loses the row association, since the messages are plain strings. The only way to regroup them would be matching on the content name embedded in the text, which is fragile when two rows share a name. A third option would be one loop that runs both checks per row. But then the two public methods would need flags to switch parts off, which is more awkward than two small collectors.

The result-building block is identical in both methods today. Only the note-type comment differs. I move it into one private builder that takes the ordered message list. It keeps the exact semantics: pass starts true, and only when the list is non-empty are pass set to false, the note type set to 0 or 1, and the list attached. An empty list is still never attached. This keeps what callers see for a passing check.

The new public entry point, `evaluatorRealSaveCheck`, takes the task entity like the others. It reads `contententryentity` once, builds both maps, and returns one `CheckValidateMsg` through the shared builder. Callers must call it by name, so the name matters. I keep it close to the class's subject. The two existing public methods keep their signatures and return values, and the calls against them in the test suite still get the same messages and note types.

For deduplication, `fields` becomes a `LinkedHashSet`. It keeps first-seen order, so "“p1_b1”、“p2”" stays in that order, and it drops repeats. The lambda only calls `add`, which works on a set. `CollectionUtils.isNotEmpty` accepts any collection. `getSplicingResults` has to accept a `Collection<String>` instead of a `List<String>`. Its body only streams, so nothing else changes there. I also fix the comments: the per-row reset comment now mentions that repeats are dropped, and the class header mentions the combined check.

Several things deliberately stay as they are. `Collectors.toMap` still throws `IllegalStateException` on duplicate object ids. A `null` lookup in `evaledObjMap` for an evaluator row pointing at a missing object still fails as before. The message texts and resource keys `AdjustEvalRelationCheckHelper_0` and `AdjustEvalRelationCheckHelper_1` are unchanged. Rows with an object type other than the two codes still see an empty sub-entry and an empty name field. None of that is part of this task.

Edge cases of the combined check: an empty content collection gives an empty list and a passing result, just as each separate check does. A row can fail both checks. It is flagged by the first when some object lacks evaluator data, and by the second when it also needs external evaluators and has none. That row yields two messages, which sit next to each other and together already give note type 1. A row without the specific-evaluator flag yields nothing from either collector.

A worked example of the combined result: rows C1, C2, C3. C1 has a missing evaluator for p1. C2 needs external evaluators and has none. C3 has both problems, for p2. Today the first check returns the C1 and C3 messages with type 1, and the second returns the C2 and C3 messages with type 1. The combined check returns four messages in the order C1 evaluator, C2 external, C3 evaluator, C3 external, with type 1 and pass false.

Tests should pin down several things. The existing single-check expectations must stay as they are. A row with two identical empty labels must list the label once. A row with "p1" and "p1_b1" must list both, in order. The combined check must return note type 1 when each separate check would return a single message. A row failing both checks must have its two messages adjacent. An all-valid task must pass with no message list set.

@@ -5,14 +5,21 @@
  * collects the names of those with neither internal nor external evaluators. outEvaluatorSaveValid
  * separately flags rows that require external evaluators but have no real outsider rows. Both
  * return a CheckValidateMsg that passes unless messages were collected, with note type 0 for one
- * message and 1 for more.
+ * message and 1 for more. evaluatorRealSaveCheck runs both checks and returns one such result,
+ * with the messages in content row order.
  */
 package kd.hrmp.bes.business.domain.checkservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,14 +52,21 @@
      * evaluated objects that lack evaluator data.
      */
     public static CheckValidateMsg evaluatorSaveCheck(DynamicObject entity) {
-        CheckValidateMsg checkValidateMsg = new CheckValidateMsg();
-        checkValidateMsg.setPass(true);
         DynamicObjectCollection contentEntry = entity.getDynamicObjectCollection("contententryentity");
+        return buildCheckValidateMsg(orderMsgsByContent(contentEntry,
+                Collections.singletonList(collectEvaluatorMsgs(contentEntry))));
+    }
+
+    /**
+     * Builds the missing-evaluator message of every content row that has one, keyed by the row.
+     */
+    private static Map<DynamicObject, String> collectEvaluatorMsgs(DynamicObjectCollection contentEntry) {
         // 校验信息
-        List<String> msgList = new ArrayList<>(10);
+        Map<DynamicObject, String> msgMap = new IdentityHashMap<>(10);
         for (DynamicObject content : contentEntry) {
-            // Reset per content row so that each message names only that row's objects.
-            List<String> fields = new ArrayList<>(10);
+            // Reset per content row so that each message names only that row's objects. The ordered
+            // set keeps the first occurrence of each label and drops repeats.
+            Set<String> fields = new LinkedHashSet<>(10);
             // 是否指定评价者为是
             if (HRStringUtils.equals(SPECIFICEVALUATOR_YES, content.getString("specificevaluator"))) {
                 // For a type other than the two constants, the sub-entry stays an empty collection
@@ -95,13 +109,40 @@
             }
             // A label is name_bodyname when the evaluator row has an evaluation body, otherwise
             // just the object name. For example, content C with two gaps gives a message holding C
-            // and “p1_b1”、“p2”.
+            // and “p1_b1”、“p2”; a label repeated by further evaluator rows is listed only once.
             if (CollectionUtils.isNotEmpty(fields)) {
                 String res = getSplicingResults(fields);
-                msgList.add(String.format(ResManager.loadKDString("%1$s：请为%2$s设置评价者数据。",
+                msgMap.put(content, String.format(ResManager.loadKDString("%1$s：请为%2$s设置评价者数据。",
                         "AdjustEvalRelationCheckHelper_0", "hrmp-bes-business", new Object[0]), content.getString("contentname"), res));
             }
         }
+        return msgMap;
+    }
+
+    /**
+     * Lists the messages in content row order; for each row the maps are consulted in the given
+     * order, so the messages of one row stay together.
+     */
+    private static List<String> orderMsgsByContent(DynamicObjectCollection contentEntry,
+            List<Map<DynamicObject, String>> msgMaps) {
+        List<String> msgList = new ArrayList<>(10);
+        for (DynamicObject content : contentEntry) {
+            for (Map<DynamicObject, String> msgMap : msgMaps) {
+                String msg = msgMap.get(content);
+                if (Objects.nonNull(msg)) {
+                    msgList.add(msg);
+                }
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * Passes unless messages were collected; the message list is only set when it is not empty.
+     */
+    private static CheckValidateMsg buildCheckValidateMsg(List<String> msgList) {
+        CheckValidateMsg checkValidateMsg = new CheckValidateMsg();
+        checkValidateMsg.setPass(true);
         if (CollectionUtils.isNotEmpty(msgList)) {
             checkValidateMsg.setPass(false);
             // A single message uses note type 0, two or more use 1.
@@ -117,7 +158,7 @@
      * @param strList 要拼接的字段
      * @return 拼接结果
      */
-    private static String getSplicingResults(List<String> strList) {
+    private static String getSplicingResults(Collection<String> strList) {
         // Same joining as in the content check helper: each item in full-width quotes, separated
         // by 、.
         return strList.stream().map(str -> '“' + str + '”').collect(Collectors.joining("、"));
@@ -130,11 +171,17 @@
      */
     public static CheckValidateMsg outEvaluatorSaveValid(DynamicObject dataEntity) {
         // 外部评价者保存校验
-        CheckValidateMsg checkValidateMsg = new CheckValidateMsg();
-        checkValidateMsg.setPass(true);
         DynamicObjectCollection contentEntry = dataEntity.getDynamicObjectCollection("contententryentity");
+        return buildCheckValidateMsg(orderMsgsByContent(contentEntry,
+                Collections.singletonList(collectOutEvaluatorMsgs(contentEntry))));
+    }
+
+    /**
+     * Builds the missing-external-evaluator message of every content row that has one, keyed by the row.
+     */
+    private static Map<DynamicObject, String> collectOutEvaluatorMsgs(DynamicObjectCollection contentEntry) {
         // 校验信息
-        List<String> msgList = new ArrayList<>(10);
+        Map<DynamicObject, String> msgMap = new IdentityHashMap<>(10);
         for (DynamicObject content : contentEntry) {
             // 是否指定评价者为是
             if (HRStringUtils.equals(SPECIFICEVALUATOR_YES, content.getString("specificevaluator"))
@@ -142,18 +189,20 @@
                     && HRStringUtils.equals(SPECIFICEVALUATOR_YES, content.getString("setouterevaluator"))
                     // 外部评价者真实数据是否为空
                     && content.getDynamicObjectCollection("realoutsidersubentry").isEmpty()) {
-                msgList.add(String.format(ResManager.loadKDString("%1$s：请设置外部评价者，或切换外部评价者为不需要。",
+                msgMap.put(content, String.format(ResManager.loadKDString("%1$s：请设置外部评价者，或切换外部评价者为不需要。",
                         "AdjustEvalRelationCheckHelper_1", "hrmp-bes-business", new Object[0]), content.getString("contentname")));
             }
         }
-
-
-        if (CollectionUtils.isNotEmpty(msgList)) {
-            checkValidateMsg.setPass(false);
-            checkValidateMsg.setNoteType(msgList.size() == 1 ? 0 : 1);
-            checkValidateMsg.setMsgList(msgList);
-        }
-
-        return checkValidateMsg;
+        return msgMap;
+    }
+
+    /**
+     * Runs both save checks and returns a single result. Messages follow the content row order, and
+     * a row's missing-evaluator message comes before its external-evaluator message.
+     */
+    public static CheckValidateMsg evaluatorRealSaveCheck(DynamicObject entity) {
+        DynamicObjectCollection contentEntry = entity.getDynamicObjectCollection("contententryentity");
+        return buildCheckValidateMsg(orderMsgsByContent(contentEntry,
+                Arrays.asList(collectEvaluatorMsgs(contentEntry), collectOutEvaluatorMsgs(contentEntry))));
     }
 }
